When a page load starts and it is not an OAuth redirect with a query string, the client falls back to the default handling. The fallback call appears twice, in two identical else branches. The parameter loop also repeats the same name lookup and comparison. The logic should read as one path, with no change in behaviour.

`onPageStarted` splits the URL on `?` and checks whether the part before it starts with the activity's `mRedirectUri`, ignoring case. If it does, it checks whether there is a query. Only when both hold does it decode the parameters, hand a code or error to the activity and call `view.stopLoading()`. Every other case ends in `super.onPageStarted(view, url, favicon)`. That call sits in two separate else branches, one for each nested if. So the "not ours, let the WebView continue" path is written twice, and a reader has to check that the two copies match. Inside the loop, `param.getName().compareToIgnoreCase(...) == 0` is written out twice. It is a roundabout way to say "this name equals code, ignoring case".

I want the intercepting branch to end with an early `return` after `view.stopLoading()`. Then a single `super.onPageStarted` call after the nested ifs covers both fall-through cases. I also considered merging the two conditions into one `if`. That would force every line of the parameter handling to be re-indented, which is a much larger and noisier change for the same effect. The early return keeps the block where it is.

For the loop, I read the name once into a local and compare it with `equalsIgnoreCase`. For ordinary names this gives the same result as `compareToIgnoreCase(...) == 0`. Because the call is still made on the name itself, a null name would still throw as it does now. The order of the checks, the `break`s and the comment about stopping at the first code or error all stay true.

Take `http://redirect?code=abc` with `mRedirectUri` set to `http://redirect`. Today and afterwards, the client calls `startGetAccessToken("abc")`, stops loading and does not call the superclass. For `http://redirect` with no query, both versions reach `super.onPageStarted` once. For `http://other/page`, both versions call `super.onPageStarted` once and nothing else. A test should cover exactly these three URLs: a matching redirect with a query, a matching redirect without one, and an unrelated URL. It should check that the superclass callback runs only in the last two cases.

@@ -47,25 +47,24 @@
 				// Stops at the first parameter named code or error, ignoring case; if neither
 				// appears, nothing is called but the load is still stopped.
 				for (NameValuePair param : parameters) {
-					if (param.getName().compareToIgnoreCase("code") == 0) {
+					String name = param.getName();
+					if (name.equalsIgnoreCase("code")) {
 						Log.d("code", param.getValue());
 						activity.startGetAccessToken(param.getValue());
 						break;
 					}
 
-					if (param.getName().compareToIgnoreCase("error") == 0) {
+					if (name.equalsIgnoreCase("error")) {
 						activity.onOAuthFailed(parameters);
 						break;
 					}
 				}
 
 				view.stopLoading();
-			} else {
-				super.onPageStarted(view, url, favicon);
+				return;
 			}
-		} else {
-			super.onPageStarted(view, url, favicon);
 		}
+		super.onPageStarted(view, url, favicon);
 
 	}
 
